Tapping an address in the saved address list does nothing today. The row reacts as a clickable item, but a screen that hosts the list has no way to learn which address was tapped, so the list cannot be used to choose a receive or sender address, for example while filling in an order. Let the hosting screen be told which address the user tapped and whether it came from the receive or the sender list. Screens that do not ask for this must keep behaving as they do now, with a tap having no effect.

The list already hands its adapter an item click listener, but the body of onItemClick is empty. The adapter passes in the tapped view, the Address and the position, and all three are dropped. The adapter is also given a background selector, ui_transparent_bg_selector, so rows are dressed as something to tap. The missing piece is small: the event reaches this class and goes no further. Nothing else in the click path has to be invented, only a way for the host to receive what arrives there.

I want a narrow callback owned by the list view, not the adapter's own listener type exposed to hosts. Forwarding RecyclerViewBaseAdapter.OnItemClickListener would be shorter, but it would tie every screen to the adapter class and would hand out a position whose meaning I have not checked. In a pull-to-refresh list a position may or may not count header rows, and it goes stale after a reload. The Address itself is what a chooser needs, so the callback leaves out both the position and the view.

The second argument is the list's type. Sender entries are converted to Address before they reach the adapter, so a receive address and a sender address arrive in onItemClick as the same class. A screen that keeps one list of each kind and shares a single listener between them could not tell them apart from the Address alone. Passing the string that was given to setType settles that, and the host can compare it with RECEIVE_ADDRESS or SEND_ADDRESS. The row view, AddressItemView, already compares its own type with RECEIVE_ADDRESS in this way, so the convention is an existing one.

Timing matters for where the listener is read. createAdapter is probably called by the base class, possibly as early as its constructor, which is before any host can call a setter. If I captured the listener while building the adapter, it could be null for good. So onItemClick looks at the field at the moment of the tap. A host can then set the listener before or after the adapter exists, replace it later, or clear it with null. The field has no initialiser, so nothing overwrites it once construction goes on.

Take a list with type set to "send_address" and a tap on a row showing some address A. Under the present lines onItemClick receives A and returns, and the host learns nothing. Under the new lines, with a listener set, it receives one onAddressClick call with A and "send_address". For a list with type "receive_address" the same tap gives A and "receive_address". With no listener, the null check fails and the tap ends there, which is exactly today's outcome, so existing screens need no change.

One edge is a host that calls setType again after rows exist. Each row copies the type when its view holder is built, while the callback reads the list's current type, so the two could disagree until rows are rebuilt. The comment on the type field already says it must be set before the first load and before any row is created, so a host that follows that rule never meets this. I leave the rule as it is and do not try to support switching types here.

I still have to check how taps on the controls inside a row behave. A child view with its own click handler normally consumes the touch, so a button in the row should not also trigger the row's tap, but that depends on how AddressItemView wires its children. It needs a look on a device, not extra code in this class.

A test should pin down four things: a tap delivers the bound Address once, the type matches what setType was given for both constants, a listener set after the adapter has been created is still called, and a tap with no listener, or after it has been cleared with null, does nothing and does not throw. The header comment also needs a sentence on taps, since it describes what the list does for its host.

@@ -3,7 +3,9 @@
  * either receive or sender addresses depending on type. A refresh restarts at page 1 and each
  * load-more asks for the next page of 20 items from the matching AddressMiners request. Sender
  * results arrive as SenderAddress objects and are converted to Address, so the adapter and the
- * rows handle only one type. As a Page, it starts its first load in onPageInit.
+ * rows handle only one type. As a Page, it starts its first load in onPageInit. A tap on a row is
+ * passed on to the OnAddressClickListener, if one is set, so that a screen can use the list to
+ * choose an address.
  */
 package com.dorrodor.textile.user.view.address;
 
@@ -44,6 +46,11 @@
      * type.equals, and each row copies type when its view holder is built.
      */
     private String type;
+    /**
+     * Told about taps on rows, or null if no one is interested. It is read at the time of the tap,
+     * so it may be set or replaced after the adapter has been created.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     public UserAddressListView(Context context) {
         this(context, null);
@@ -74,6 +81,10 @@
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<Address>() {
             @Override
             public void onItemClick(final View v, final Address item, final int position) {
+                // Without a listener a tap on a row has no effect.
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(item, type);
+                }
             }
         });
         return adapter;
@@ -135,4 +146,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the listener that is told when the user taps an address row.
+     *
+     * @param listener the listener, or null to ignore taps again
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the address rows of this list.
+     */
+    public interface OnAddressClickListener {
+
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param address the tapped address; sender addresses arrive already converted to Address
+         * @param type    the type of the list, RECEIVE_ADDRESS or SEND_ADDRESS, because the
+         *                address alone does not tell which list it came from
+         */
+        void onAddressClick(Address address, String type);
+    }
 }
